The settings store can only save one value at a time. Every setter opens its own editor and commits a single key to disk. When a download finishes, the quota and the download count are saved one after the other. That costs two blocking disk writes, and another reader can catch the quota already changed while the count is still old.

Callers need a way to set several settings together and have them reach disk in one write, and to learn whether that write succeeded. The existing single-value setters must keep working exactly as they do now.

Right now each setter in SettingsStore has the same shape. It checks that the static preferences field is not null, calls preferences.edit(), puts one key and calls commit(). The comment on setAccessToken already admits the cost: every setter opens its own editor, so setting several values means one disk write each. The header comment adds that commit writes to disk before returning, so every one of those writes blocks the calling thread.

This matters most for the download bookkeeping. The M3u8Downloader path calls setDownloadQuota and then setDownloadCount as two separate statements. Say the quota goes from 3 to 2 and the count goes from 5 to 6. Today that is two commits. Between them, anything that reads the store sees a quota of 2 next to a count of 5. DownloadTask checks getDownloadQuota() <= 0, and FetchDownloader looks at the count modulo 6 for the rating prompt, so a half-applied pair is more than cosmetic. If the process dies between the two commits, the pair stays inconsistent on disk.

What I want is a way to collect several values and write them in one go. The shape the code itself suggests is to wrap the SharedPreferences.Editor that each setter already creates. So the class gets an instance method edit() that returns a small nested editor. That editor has one chainable setter per setting, using the same key strings the single setters use today, plus a commit() that writes everything at once and reports the result.

I considered exposing the raw SharedPreferences.Editor from preferences.edit() instead. That would scatter the key strings such as "DOWNLOAD_QUOTA" and "SP_SEARCH_ENGINE_PLUS" into every caller. It would also push the null check onto callers. Keeping the keys inside this class is the whole point of having a store, so the wrapper keeps them private to it.

I also considered adding specific combined methods, for example one that saves quota and count together. That only fixes today's pair. A general grouped editor covers the download pair, and also things like the search engine core flag that MainPresenter sets from remote config.

The null handling needs to stay the same as the single setters. When preferences is null, edit() builds the nested editor around a null SharedPreferences.Editor. Every chained setter then skips its put and returns the same editor. commit() returns false without touching anything. A caller can therefore chain calls without checking anything, and with no backing preferences nothing happens, just as with setDownloadQuota today.

Once the grouped editor exists, the single setters become one-line delegations such as edit().setDownloadQuota(quota).commit(). Each key string then appears in exactly one place on the write side, so the single and grouped paths cannot drift apart. The behaviour of each single setter does not change. With preferences present, it opens one editor, puts one key and commits once, as before. With preferences null, the nested editor does nothing, which matches today's skipped if block. The boolean that commit() returns is dropped by the void setters, just as the current code drops the result of preferences.edit()...commit().

Because the setters no longer hold their own null check, edit() has to read the static field exactly as the setters did. So edit() checks preferences != null and only then calls preferences.edit(). The field is still filled only in the private constructor. Since edit() is an instance method, anyone reaching it has gone through getInstance(), and preferences is probably non-null in practice. The null branch stays for the same reason the setters had it.

The comment on setAccessToken has to change. "Each setter opens its own editor" stays true of the single setters, but the conclusion that setting several values always costs several disk writes no longer holds. I reword it to say that each single setter still commits on its own, and that grouping goes through edit(). The file header still describes the class correctly: setters still use commit, getters still fall back to defaults, and everything still reads the static field. So I leave the header alone.

I give the nested class its own name instead of exposing SharedPreferences.Editor. Inside it I refer to the wrapped object as SharedPreferences.Editor, qualified through the existing SharedPreferences import. That keeps the two apart without adding any import. The constructor is private, so the only way to get one is through edit(), and the wrapped editor cannot be swapped in from outside.

The nested commit() returns a boolean, unlike the void single setters. A caller that groups several values usually cares whether the group landed, and SharedPreferences.Editor.commit() already reports that. I deliberately do not add an apply-style asynchronous variant here. The header comment describes commit-based, blocking writes, the tests read values back immediately, and changing the write mode is a separate decision.

Every existing call keeps compiling and keeps its result. That covers setAccessToken from the token refresh, setDownloadQuota and setDownloadCount from the downloaders, setPlayMode, setSearchEngineCore, setSearchHistory, and setFirstStartApp in the test support. All of these now go through the grouped editor internally with a single key. The getters are untouched, so the defaults stay as they are: 3 for the quota, true for the first-start and search engine flags when the key is absent, and false or 3 when preferences is null.

Tests should pin down four things. First, after edit().setDownloadQuota(2).setDownloadCount(6).commit(), getDownloadQuota() returns 2, getDownloadCount() returns 6, and commit() returns true. Second, an editor that is created but never committed leaves earlier values as they were. For example, with a stored quota of 3, calling edit().setDownloadQuota(0) without commit still leaves getDownloadQuota() at 3. Third, a single setter such as setPlayMode(2) still reads back as 2, which is what the playback test already relies on. Fourth, chaining the same key twice before one commit keeps the last value, since the wrapped editor simply overwrites the pending put.

Moving the M3u8Downloader and MainPresenter callers over to the grouped editor is a natural follow-up. It belongs to those files, though, and this change only gives them the means.

@@ -127,70 +127,150 @@
     }
 
     public void setAccessToken(String token) {
-        if (preferences != null) {
-            // Each setter opens its own editor and commits one key, so setting several values
-            // costs one disk write each.
-            preferences.edit().putString("ACCESS_TOKEN", token).commit();
-        }
+        // Each single setter still opens its own editor and commits one key. To write several
+        // values in one disk write, chain them on edit() and commit once.
+        edit().setAccessToken(token).commit();
     }
 
     public void setDownloadCount(int count) {
-        if (preferences != null) {
-            preferences.edit().putInt("DOWNLOAD_COUNT", count).commit();
-        }
+        edit().setDownloadCount(count).commit();
     }
 
     public void setDownloadQuota(int quota) {
-        if (preferences != null) {
-            preferences.edit().putInt("DOWNLOAD_QUOTA", quota).commit();
-        }
+        edit().setDownloadQuota(quota).commit();
     }
 
     public void setFirstStartApp(boolean value) {
-        if (preferences != null) {
-            preferences.edit().putBoolean("SP_FIRST_STARTAPP", value).commit();
-        }
+        edit().setFirstStartApp(value).commit();
     }
 
     public void setMainOpenCount(int count) {
-        if (preferences != null) {
-            preferences.edit().putInt("MAIN_OPEN_COUNT", count).commit();
-        }
+        edit().setMainOpenCount(count).commit();
     }
 
     public void setPlayMode(int mode) {
-        if (preferences != null) {
-            preferences.edit().putInt("PLAY_MODE", mode).commit();
-        }
+        edit().setPlayMode(mode).commit();
     }
 
     public void setRatingClicked(boolean clicked) {
-        if (preferences != null) {
-            preferences.edit().putBoolean("RATING_CLICKED", clicked).commit();
-        }
+        edit().setRatingClicked(clicked).commit();
     }
 
     public void setSearchEngine30s(boolean value) {
-        if (preferences != null) {
-            preferences.edit().putBoolean("SP_SEARCH_ENGINE_30S", value).commit();
-        }
+        edit().setSearchEngine30s(value).commit();
     }
 
     public void setSearchEngineCore(boolean value) {
-        if (preferences != null) {
-            preferences.edit().putBoolean("SP_SEARCH_ENGINE_CORE", value).commit();
-        }
+        edit().setSearchEngineCore(value).commit();
     }
 
     public void setSearchEnginePlus(boolean value) {
-        if (preferences != null) {
-            preferences.edit().putBoolean("SP_SEARCH_ENGINE_PLUS", value).commit();
-        }
+        edit().setSearchEnginePlus(value).commit();
     }
 
     public void setSearchHistory(String searchHistory) {
-        if (preferences != null) {
-            preferences.edit().putString("SEARCH_HISTORY", searchHistory).commit();
+        edit().setSearchHistory(searchHistory).commit();
+    }
+
+    /**
+     * Starts a group of writes that reach disk together when commit is called on the returned
+     * editor. When preferences is null the editor does nothing, matching the single setters.
+     */
+    public Editor edit() {
+        return new Editor(preferences != null ? preferences.edit() : null);
+    }
+
+    public static final class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor setAccessToken(String token) {
+            if (editor != null) {
+                editor.putString("ACCESS_TOKEN", token);
+            }
+            return this;
+        }
+
+        public Editor setDownloadCount(int count) {
+            if (editor != null) {
+                editor.putInt("DOWNLOAD_COUNT", count);
+            }
+            return this;
+        }
+
+        public Editor setDownloadQuota(int quota) {
+            if (editor != null) {
+                editor.putInt("DOWNLOAD_QUOTA", quota);
+            }
+            return this;
+        }
+
+        public Editor setFirstStartApp(boolean value) {
+            if (editor != null) {
+                editor.putBoolean("SP_FIRST_STARTAPP", value);
+            }
+            return this;
+        }
+
+        public Editor setMainOpenCount(int count) {
+            if (editor != null) {
+                editor.putInt("MAIN_OPEN_COUNT", count);
+            }
+            return this;
+        }
+
+        public Editor setPlayMode(int mode) {
+            if (editor != null) {
+                editor.putInt("PLAY_MODE", mode);
+            }
+            return this;
+        }
+
+        public Editor setRatingClicked(boolean clicked) {
+            if (editor != null) {
+                editor.putBoolean("RATING_CLICKED", clicked);
+            }
+            return this;
+        }
+
+        public Editor setSearchEngine30s(boolean value) {
+            if (editor != null) {
+                editor.putBoolean("SP_SEARCH_ENGINE_30S", value);
+            }
+            return this;
+        }
+
+        public Editor setSearchEngineCore(boolean value) {
+            if (editor != null) {
+                editor.putBoolean("SP_SEARCH_ENGINE_CORE", value);
+            }
+            return this;
+        }
+
+        public Editor setSearchEnginePlus(boolean value) {
+            if (editor != null) {
+                editor.putBoolean("SP_SEARCH_ENGINE_PLUS", value);
+            }
+            return this;
+        }
+
+        public Editor setSearchHistory(String searchHistory) {
+            if (editor != null) {
+                editor.putString("SEARCH_HISTORY", searchHistory);
+            }
+            return this;
+        }
+
+        /**
+         * Writes every value set on this editor in one disk write and returns whether it
+         * succeeded. Returns false when there are no preferences to write to.
+         */
+        public boolean commit() {
+            return editor != null && editor.commit();
         }
     }
 }
